The rewarded ad test only checks a load that gets no fill as the very last step, after an ad has already been shown. Nothing checks that the placement works again afterwards. A user who meets an empty ad network once must still be able to load, watch and be rewarded later, so a placement that stays stuck after one failure should make a test fail. Please cover that recovery for both AdMob and AppLovin MAX, and also check directly that a failed load caches no ad and earns no reward. The existing checks must all stay.

Today `loadShowAndFail` is one long sequence. It configures the placement, runs a successful round that must end with the events "loaded", "showed", "reward" and "closed", then calls `switchToFail` and expects exactly one "no fill" event. The failed load is the last thing that happens, so the test ends at the point where a real user would come back and try again.

That order leaves a whole class of faults uncovered. Suppose the placement kept some loading state set after a failed load, so that a later `load` either answered false or never reached the listener. Both existing tests would still pass, because neither of them calls `load` after the "no fill" event. The user would see a coins placement that stops working after a single empty response, which is worth a test of its own.

There is also a smaller gap in the failure part. The comment there says that nothing is cached, but the lines only check the event list and that `show` answers false. A `show` that answers false for some other reason would hide an ad wrongly held in the cache. Asserting `hasCache()` directly turns that comment into a check.

The simplest way to get the recovery case would be to append a third phase to `loadShowAndFail`. I decide against it for two reasons. The sequence would grow longer, and `rewardEarned` would already be true from the first round, so the check on it after the recovery would prove nothing. Starting with the failure is the better order: `rewardEarned` can be asserted false after the failed load and then true after the successful round, and the placement has no earlier success to lean on.

Copying the sequence in reverse order would work too, but it would repeat every assertion. Instead I split it into three steps: `configurePlacement` for the setup, `loadAndShow` for a complete rewarded round and `loadWithoutFill` for a load that finds no ad. `loadShowAndFail` then becomes a short composition of these steps, and the new `failThenRecover` runs the same two rounds the other way round. Each assertion is written once and applies in both orders.

The callback parameter has to change with this. `switchToFail` can only turn the failure on, because each test passes a lambda that sets `noFill` to true. Recovery needs to turn it off again in the middle of a test, so the parameter becomes `switchNoFill: (Boolean) -> Unit` and the lambdas assign `it`. The two existing test names stay as they are, and they still run success first and failure second.

For format 1, the present lines produce the four success events and then, with `StandInAds.noFill` set to true, the list containing only "no fill", after which the test is over. Under the new lines that run is the same, with the extra check that `hasCache()` is false. The new AdMob test starts with the flag at true, expects only "no fill", no cached ad, a refused `show` and `rewardEarned` at false. It then sets the flag to false and expects "loaded", "showed", "reward", "closed" from the same placement. Format 11 goes through the same steps with `AppLovinSdk.noFill`.

The event list needs some care. At present it is cleared at the start of the sequence and once more before the failing load. I move the clearing into the two round steps, so each of them asserts only its own callbacks regardless of which runs first. The setup step no longer needs to clear anything. The listener is still added once per test, in `configurePlacement`, so the second round does not register it again, which might otherwise duplicate callbacks. If a refused `show` were to post a recorded callback late, it would run when the next round idles the looper and would break the exact list there, which is the outcome I want.

Two assumptions concern code outside this test. The first is that `load` starts a new request straight after a failed one, with no waiting period. The present lines show that a load right after a completed round is accepted, so this is probably true, but it still has to be checked by running the new tests. If there is a deliberate waiting period, the recovery test should step over it and not be dropped. The second is that `rewardEarned` starts out false on a new listener, which is very likely given its name and the way it is asserted.

The header comment also needs to follow. It describes a single order, and it says that the `noFill` flag makes the next load fail, which reads as if the flag reset itself. The recovery tests have to switch it off explicitly, so the header should say that loads fail for as long as the flag is set, and it should mention both orders. Nothing outside the tests changes, and every present assertion remains in one of the shared steps.

@@ -1,7 +1,8 @@
 /*
- * Runs GetCoinsRewardedAd through a load, show, reward and close, then through a failed load, once
+ * Runs GetCoinsRewardedAd through a load, show, reward and close, then through a failed load, and
+ * in a second order through a failed load first and a full round after it. Each order runs once
  * with an AdMob unit and once with an AppLovin MAX unit. Both ad entry points have a static noFill
- * flag that makes the next load fail. The listener records each callback into events, so the exact
+ * flag that makes loads fail while it is set. The listener records each callback into events, so the exact
  * order is asserted. Everything that is shared between tests, namely the placement's listeners,
  * the cached ad and the flags, is cleared either before use or in tearDown.
  */
@@ -56,15 +57,20 @@
     }
 
     // format 1: AdMob rewarded, 11: AppLovin MAX rewarded
-    private fun loadShowAndFail(format: Int, switchToFail: () -> Unit) {
-        events.clear()
+    private fun configurePlacement(format: Int) {
         val oid = GetCoinsRewardedAd.oid
         AdManager.getAd(oid) // an ad an earlier test left in the shared cache
         // Sets one position for the placement's oid, holding a single unit, and an empty map for
         // the rest of the config.
         AdManager.setAdConfig(AdConfig(listOf(AdPosition(oid, format, listOf(AdId("test-unit-$format", 0)))), emptyMap()))
         GetCoinsRewardedAd.addAdListener(listener)
+    }
 
+    /**
+     * One complete round on the configured placement. The ad loads, shows, pays out and closes.
+     */
+    private fun loadAndShow() {
+        events.clear()
         // load returns true because the load started, even when it ends in no fill. The result
         // arrives through the listener once the looper idles.
         assertTrue(GetCoinsRewardedAd.load(activity))
@@ -76,19 +82,49 @@
         assertTrue(listener.rewardEarned)
         // Showing uses up the cached ad, so another show needs another load.
         assertFalse(GetCoinsRewardedAd.hasCache())
+    }
 
+    /**
+     * One load that finds no ad. The caller has to set the network's noFill flag before.
+     */
+    private fun loadWithoutFill() {
         events.clear()
-        switchToFail()
         assertTrue(GetCoinsRewardedAd.load(activity))
         shadowOf(Looper.getMainLooper()).idle()
         // Only the no-fill event arrives and nothing is cached, so show answers false.
         assertEquals(listOf("no fill"), events)
+        assertFalse(GetCoinsRewardedAd.hasCache())
         assertFalse(GetCoinsRewardedAd.show(activity, false))
     }
 
-    @Test
-    fun admobRewardedLoadsShowsRewardsThenNoFill() = loadShowAndFail(1) { StandInAds.noFill = true }
+    private fun loadShowAndFail(format: Int, switchNoFill: (Boolean) -> Unit) {
+        configurePlacement(format)
+        loadAndShow()
+        switchNoFill(true)
+        loadWithoutFill()
+    }
+
+    private fun failThenRecover(format: Int, switchNoFill: (Boolean) -> Unit) {
+        configurePlacement(format)
+        switchNoFill(true)
+        loadWithoutFill()
+        // No ad was shown yet, so the reward checked in loadAndShow can only come from that round.
+        assertFalse(listener.rewardEarned)
+
+        // The same placement and listener have to work again once the network has ads.
+        switchNoFill(false)
+        loadAndShow()
+    }
 
     @Test
-    fun maxRewardedLoadsShowsRewardsThenNoFill() = loadShowAndFail(11) { AppLovinSdk.noFill = true }
+    fun admobRewardedLoadsShowsRewardsThenNoFill() = loadShowAndFail(1) { StandInAds.noFill = it }
+
+    @Test
+    fun maxRewardedLoadsShowsRewardsThenNoFill() = loadShowAndFail(11) { AppLovinSdk.noFill = it }
+
+    @Test
+    fun admobRewardedRecoversAfterNoFill() = failThenRecover(1) { StandInAds.noFill = it }
+
+    @Test
+    fun maxRewardedRecoversAfterNoFill() = failThenRecover(11) { AppLovinSdk.noFill = it }
 }
